When a batch passed to addTickets contains tickets for several unconfigured backends, the failure names only the first one, so integrators discover missing backends one attempt at a time. The failure should identify every unconfigured backend in the batch, while existing handling of MissingBackendKeyException keeps working.

addTickets walks the list and throws MissingBackendKeyException at the first ticket whose backend is not in backends. The loop stops there, so nothing later in the batch is examined. With backends {"a"} and a batch for "a", "b", "c" and "b", the caller gets an exception built with "b" and learns nothing about "c". After configuring "b", the same batch fails again, this time with "c". The whole list is already in memory at that point, so the full answer is available and simply thrown away.

I want to keep the exception type and the value it is built with, because callers probably catch MissingBackendKeyException and may read the backend from it. Joining several names into that one argument would turn it into something that is not a backend key, and changing the constructor would reach beyond this class. Suppressed exceptions fit better: the primary exception still carries the first missing backend in batch order, and each further one is attached as its own MissingBackendKeyException. Standard stack traces print suppressed exceptions, so the extra names show up in crash output without any work by the caller.

With the same batch, the new check collects "b" and "c", throws the exception for "b", and attaches one suppressed exception for "c". The repeated "b" must not be reported twice, so the missing backends are made distinct. A batch with only one missing backend produces an exception with nothing suppressed, and an empty or fully configured batch passes the check and goes on to ticketRepository.addTickets(list) as it does now. The check still runs before that call, so a rejected batch leaves nothing stored.

The collection logic is long enough that I prefer a private function over inlining it in addTickets. A test should pin down that the thrown exception is the one for the first missing backend, that suppressed holds exactly one entry for each other distinct missing backend in batch order, and that the repository's addTickets is never called in that case. A second test with a single missing backend should check that suppressed is empty.

@@ -37,13 +37,7 @@
      */
     override suspend fun addTickets(ticketData: Collection<TicketData>) {
         val list = ticketData.toList()
-        list.forEach {
-            // With backends {"a"}, a batch holding one ticket for backend "b" throws here, and the
-            // tickets for "a" are not stored either.
-            if (it.backend !in backends) {
-                throw MissingBackendKeyException(it.backend)
-            }
-        }
+        requireConfiguredBackends(list)
         ticketRepository.addTickets(list)
     }
 
@@ -74,4 +68,15 @@
     override suspend fun deleteAllTickets() {
         ticketRepository.deleteAllTickets()
     }
+
+    private fun requireConfiguredBackends(tickets: List<TicketData>) {
+        val missing = tickets.map { it.backend }.filter { it !in backends }.distinct()
+        if (missing.isEmpty()) return
+
+        // With backends {"a"}, a batch holding tickets for "a", "b" and "c" throws for "b" with "c"
+        // attached as suppressed, and the tickets for "a" are not stored either.
+        val exception = MissingBackendKeyException(missing.first())
+        missing.drop(1).forEach { exception.addSuppressed(MissingBackendKeyException(it)) }
+        throw exception
+    }
 }
